When a failed order gives its spent integral back, the user notice always goes out under one fixed notice code, and nobody can turn it off. Worse, if the notice goes wrong after the integral is already back, the order log records the refund as failed, which invites a second manual refund. Let each configured handler set `noticeEnabled` and `noticeCode`. Handlers that set neither, or set a blank code, should keep sending the present notice. A notice failure should leave the refund logged as successful, with the notice problem mentioned in that same entry.

The success branch of this handler does two quite different things in a row. It first writes the refunded amount to the order through setPriceLongValue with integralRefundPrice, and then it builds a label and calls sendNotice with the literal "notice_55300". The first is accounting; the second is a courtesy to the user. Nothing in those lines separates them, and nothing lets whoever configures the handler influence the second.

The literal is the first gap. The handler already carries a configurable condition, documented as being set through setCondition before events arrive, so several instances with different rules are clearly intended. Yet every one of them has to send the same notice. An installation that wants another template for some orders, or no notice at all, has no choice short of changing the code.

The second gap matters more once the code becomes configurable. The notice is sent inside the try that opens just after errMsg is declared, and a non-blank errMsg makes the log entry a failure. An exception from getAccountLabel or sendNotice therefore probably ends up in errMsg, exactly as an exception from the credit itself would. By then the integral is back and the refund amount is stored, so the entry is simply wrong. A mistyped notice code could well be a new way to provoke this, though how sendNotice treats an unknown code still has to be checked.

So I want two properties on the handler, following the setter style that condition already uses. noticeEnabled starts as true and noticeCode starts as "notice_55300", which means a configuration that mentions neither behaves as it does now whenever the notice goes through. I could fold both into one by treating a blank code as "off", but an empty placeholder in a configuration would then silently stop notices. An explicit switch is harder to trip over, and a blank code can safely fall back to the default.

For the failure side, I keep a second local, noticeErrMsg, next to errMsg. Reusing errMsg with some marker in its text would mean the log branch has to parse its own message. Moving the notice below the log entry would also isolate it, but then the entry could not mention the notice problem, and the person reading the order log would never learn of it. Two variables with separate meanings are the plainest answer.

The label building and the send move together into a small private method that returns null or the failure text. Both calls belong inside its catch, because a label that cannot be built is just as much a notice problem as a send that throws. The method prints the stack trace and takes its text from ExceptionUtil.getStackMsg. The label arguments stay the same, including the description with the order alias code, so the content handed to the default template does not move.

One existing rule has to survive the move: when getAccountLabel gives null, no notice is sent and that is not an error. The method returns null in that case, just as it does after a successful send, so the log entry gains no remark. With the switch off I skip the method altogether, which also avoids building a label nobody will use.

Take an order with an integral amount of 500 whose credit succeeds, and suppose sendNotice throws. Under the present lines the amount is stored, the exception leaves the branch, errMsg probably becomes the stack text, and the entry goes out as OLT120 with a newValue saying the refund failed. Under the new lines noticeErrMsg holds the stack text, errMsg stays null, and the entry goes out as OLT118 with the usual success wording, followed by "。通知发送失败，原因：" and the stack text.

Take the same order with nothing going wrong and no new properties set. The notice goes to the same user with "notice_55300" and the same seller id, and newValue is exactly the string used today, because the suffix is only appended when noticeErrMsg is not blank. If noticeCode is set to "notice_demo", only that argument differs. If noticeEnabled is false, no notice goes out and the log entry is the plain success text.

A failure of the refund itself must remain a failure. The setPriceLongValue call stays outside the notice method, so an exception there still travels the same road as before and is not disguised as a notice problem. The OLT120 branch keeps its text untouched. I also catch Exception only, not Throwable, so a serious JVM error is not quietly turned into a remark in the log.

The setter is the right place for the blank check, since the field then always holds a usable code and the sending method needs no test of its own. I do not trim or validate the value beyond that; whether a code exists is for the notice module to decide. The comment at the top of the file also has to mention that the notice is configurable and that its failure no longer counts against the refund, otherwise it describes only half of the behaviour.

Tests should pin down five cases: default settings send "notice_55300"; a custom code is passed through; a blank code gives the default; the switch turned off sends nothing while the refund amount is still stored; and a throwing notice yields a single OLT118 entry whose newValue carries the reason. A sixth worthwhile check is that a failing credit still yields OLT120. The engines are reached through static fields, so these tests probably need stubs placed there, which I would confirm before settling on their shape.

@@ -4,7 +4,9 @@
  * not match. When the order used integral payment with a positive amount, it credits that amount
  * back to the user. If that credit fails, it queues an asynchronous rollback record; if it
  * succeeds, it stores the refunded amount on the order's price info and may send a notice. The
- * finally block writes one order log entry whenever the amount is positive, whatever the outcome.
+ * notice can be switched off or given another code per handler, and a notice that fails does not
+ * make the refund count as failed. The finally block writes one order log entry whenever the
+ * amount is positive, whatever the outcome.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -37,6 +39,16 @@
      * setCondition before events arrive.
      */
     private String condition;
+    //默认的积分回退通知编码
+    private static final String DEFAULT_NOTICE_CODE = "notice_55300";
+    /**
+     * Whether the user is told about a successful refund; on unless configured otherwise.
+     */
+    private boolean noticeEnabled = true;
+    /**
+     * Code of the notice sent after a successful refund; never blank, see setNoticeCode.
+     */
+    private String noticeCode = DEFAULT_NOTICE_CODE;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -69,6 +81,9 @@
         // A non-blank value here makes the finally block log failure (OLT120); null means success
         // (OLT118).
         String errMsg = null;
+        // Reason why the notice failed after a successful refund; it never turns the log entry
+        // into a failure.
+        String noticeErrMsg = null;
         try {
             //积分回退
             if (OrderAddHelper.useApplyIntegralPay(jOrder)) {
@@ -99,14 +114,8 @@
                     } else {
                         //设置订单的积分回退额
                         OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice, integralPayPrice);
-                        JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, integralPayPrice, "下单失败回退",
-                                "下单失败回退用户已使用的" + accountTypeName + "，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
-                        // The notice is sent only when a label could be built for this order and
-                        // amount.
-                        if (jLabel != null) {
-                            //发送通知
-                            IsoneModulesEngine.noticeTrigger.sendNotice(userId, "notice_55300",
-                                    OrderUtil.getSellerId(jOrder), jLabel);
+                        if (noticeEnabled) {
+                            noticeErrMsg = sendRefundNotice(jOrder, userId, integralPayPrice, accountTypeName);
                         }
                     }
                 }
@@ -134,7 +143,11 @@
                     jUpdateLog.put("newValue", "下单失败回退用户已使用的" + accountTypeName + "失败，原因：" + errMsg);
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
                 } else {
-                    jUpdateLog.put("newValue", "下单失败回退用户已使用的" + accountTypeName + "成功，" + accountTypeName + "额为：" + sIntegralPayPrice);
+                    String newValue = "下单失败回退用户已使用的" + accountTypeName + "成功，" + accountTypeName + "额为：" + sIntegralPayPrice;
+                    if (StringUtils.isNotBlank(noticeErrMsg)) {
+                        newValue += "。通知发送失败，原因：" + noticeErrMsg;
+                    }
+                    jUpdateLog.put("newValue", newValue);
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
                 }
             }
@@ -142,6 +155,27 @@
         return 1;
     }
 
+    /**
+     * Sends the refund notice under the configured code. The integral is already back at this
+     * point, so a failure is returned as text instead of being thrown; null means no problem.
+     */
+    private String sendRefundNotice(JSONObject jOrder, String userId, long integralPayPrice, String accountTypeName) {
+        try {
+            JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, integralPayPrice, "下单失败回退",
+                    "下单失败回退用户已使用的" + accountTypeName + "，订单号为：" + OrderUtil.getOrderAliasCode(jOrder));
+            // The notice is sent only when a label could be built for this order and amount.
+            if (jLabel != null) {
+                //发送通知
+                IsoneModulesEngine.noticeTrigger.sendNotice(userId, noticeCode,
+                        OrderUtil.getSellerId(jOrder), jLabel);
+            }
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExceptionUtil.getStackMsg(ex);
+        }
+    }
+
     @Override
     public String getEventName() {
         return eventName;
@@ -158,4 +192,21 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
+    }
+
+    public void setNoticeEnabled(boolean noticeEnabled) {
+        this.noticeEnabled = noticeEnabled;
+    }
+
+    public String getNoticeCode() {
+        return noticeCode;
+    }
+
+    //通知编码为空时使用默认编码
+    public void setNoticeCode(String noticeCode) {
+        this.noticeCode = StringUtils.isBlank(noticeCode) ? DEFAULT_NOTICE_CODE : noticeCode;
+    }
 }
